The login contract gives the screen one way to show a failure: a bare throwable. A failed privacy check, a refused SMS code request, a wrong code and a wrong password all arrive the same way, so a screen cannot say which step went wrong or point the user to the right field. Let a login failure be reported together with the step that failed, telling a login by SMS code from one by password. Screens that do not care about the step must keep compiling and show the same error as now.

The View side of this contract has a single callback for login trouble, showError, and its only argument is a Throwable. The Presenter side has several requests that can fail on their own: checkPrivacy, autoLogin, loginWithPartner, loginByMobile and the request for an SMS code. Whatever goes wrong in any of them has to be squeezed through that one method, and the identity of the request is lost on the way. The screen would have to guess it from the exception's class or text, which is fragile for anything that comes from a server.

The loss is worst for loginByMobile. It serves two different forms, separated only by verifyType: 3 for an SMS code and 4 for a password. A rejected code and a rejected password call for different help, yet the contract has no way to say which of them was being checked. The presenter knows at the moment of the call; the contract simply has no place to put that knowledge.

I want a small enum of the steps and a second View callback that takes a step and the throwable. The callback is a default method whose body calls showError with the same throwable. BaseLoginActivity implements LoginContract.View, so an abstract method would break it at once; with the default it compiles untouched and shows what it shows today. I give the callback its own name instead of overloading showError, so that it cannot be confused with the one-argument method that the join-code view declares too.

The other route would be an exception type that wraps the cause, carries the step and travels through showError as it stands. I reject it because the screen would then receive a different object. Any check on the exception's class, or any text taken from its message, could change quietly. Passing the step beside the throwable leaves the throwable alone, and a screen opts in by overriding one method.

The mapping from verify type to step belongs next to the constants 3 and 4, so that each caller does not write its own comparison. Take verifyType 4 with a rejected password. Under the present lines the screen gets showError(throwable) and nothing else. Under the new lines the presenter can ask for the step of 4, get LOGIN_BY_PWD and pass it on; a screen that overrides the callback can mark the password field, and one that does not still ends in showError(throwable). With 3 the step is LOGIN_BY_CODE.

An unknown verify type needs a decision. Throwing IllegalArgumentException is tempting, but this mapping runs while a failure is already being reported, and a second exception there would hide the first. So a value such as 7 gives LOGIN_BY_MOBILE, which is less precise but still true. That matters because loginByMobile also takes an automaticLoginToken, so a token login probably uses a type other than these two. If autoLogin hands over to loginByMobile, the presenter must also choose which of the two steps to report; I would favour AUTO_LOGIN, since the user typed nothing, but that has to be checked there.

Uploading the media log stays outside the enum. It is no part of logging in, and the View already has showUploadMediaLogFailed for it, so I say so at uploadMediaLog to keep anyone from adding a step for it. The Presenter gets a short comment that points failures to the new callback, and loginByMobile one that points to the mapping. The contract by itself only opens the path: the presenter still has to call the new method before a screen sees any step, and until then behaviour is exactly as before.

A test should pin down the mapping for 3, 4 and one unknown value, the last without an exception. A second should implement View without overriding the new callback, report a failure with some step, and check that showError receives that very same throwable instance once. A third, with the callback overridden, should see both the step and the throwable, and no call to showError unless the override makes one.

@@ -20,6 +20,36 @@
     /** The verify types of a mobile login: by SMS code, by password. */
     int MOBILE_LOGIN_VERIFY_BY_CODE = 3;
     int MOBILE_LOGIN_VERIFY_BY_PWD = 4;
+
+    /** The step of the login that failed, for View.showLoginFailure. */
+    enum LoginStep {
+        /** Presenter.checkPrivacy. */
+        PRIVACY_CHECK,
+        /** Presenter.autoLogin. */
+        AUTO_LOGIN,
+        /** Presenter.ensureLoginAndRequestCode. */
+        REQUEST_CODE,
+        /** Presenter.loginWithPartner. */
+        LOGIN_WITH_PARTNER,
+        /** Presenter.loginByMobile with an SMS code. */
+        LOGIN_BY_CODE,
+        /** Presenter.loginByMobile with a password. */
+        LOGIN_BY_PWD,
+        /** Presenter.loginByMobile with any other verify type. */
+        LOGIN_BY_MOBILE;
+
+        /** Never throws: it is called while another failure is being reported. */
+        public static LoginStep ofVerifyType(int verifyType) {
+            switch (verifyType) {
+                case MOBILE_LOGIN_VERIFY_BY_CODE:
+                    return LOGIN_BY_CODE;
+                case MOBILE_LOGIN_VERIFY_BY_PWD:
+                    return LOGIN_BY_PWD;
+                default:
+                    return LOGIN_BY_MOBILE;
+            }
+        }
+    }
 
     /** Where a join-code login leads. */
     interface LoginView extends EnterRoomContract.View {
@@ -61,6 +91,14 @@
 
         void showError(Throwable throwable);
 
+        /**
+         * A step of the login failed. A screen that tells the steps apart overrides this; by default
+         * the throwable is shown as any other error.
+         */
+        default void showLoginFailure(LoginStep step, Throwable throwable) {
+            showError(throwable);
+        }
+
         /** clickable is false when the list has one organisation or none, and login goes on without a choice. */
         void showPartnerList(List<PartnerModel> partnerList, boolean clickable);
 
@@ -82,6 +120,7 @@
         void showUploadMediaLogFailed(String error);
     }
 
+    /** A login request that fails is to be reported by View.showLoginFailure, with its LoginStep. */
     interface Presenter {
         void checkPrivacy();
 
@@ -91,8 +130,10 @@
 
         void loginWithPartner(Context context, String partnerId);
 
+        /** The step to report on failure depends on verifyType: LoginStep.ofVerifyType. */
         void loginByMobile(Context context, String mobile, int verifyType, String verifyCode, String password, String automaticLoginToken);
 
+        /** Not a step of the login: a failure is for View.showUploadMediaLogFailed. */
         void uploadMediaLog(Context context);
 
         void destroy();
